The ad settings parser reads InterstitialAds and HtmlAds twice each, with the "longer than five characters" rule written out twice. It also treats a missing HtmlAds key as a thrown exception. The parsing should state the rule once and check for the key directly, with the stored values unchanged.

Inside LoadAdsSettings, the interstitial value is fetched with getString once for the length check and again for the assignment. The HTML value repeats the same pattern, wrapped in a try/catch whose catch sets UserHtmlAds to "". That catch is really a check for a missing key, written as exception handling. The threshold of five characters appears in two separate conditions. A reader has to work out that both branches follow the same keep-unless-longer rule, and that the catch exists only for an absent key.

I want the rule in one small static helper that returns the new value when it is longer than five characters and the previous value otherwise. For HtmlAds, the presence check should be an explicit has test. On Android's JSONObject, getString throws only when the key is absent. A JSON null comes back as the text "null", and has returns true for such a key. So has matches exactly the cases where the old catch ran. I keep getString for InterstitialAds on purpose, not optString. A missing InterstitialAds key must still throw into the outer catch, which resets the flags and clears UserInterstitialAds. optString would hide that path.

In the new lines, getString is evaluated before the helper runs. If it throws, UserInterstitialAds is never assigned, just as before. When a value is five characters or shorter, the field is assigned its own previous value. That is the same state as skipping the assignment. The comment above the block still describes the behaviour correctly, so it stays. Nothing public changes. The static fields that activities and the existing test read keep their names and their values for every reply.

Take a reply of {"InterstitialAds":"house-interstitial-unit","HtmlAds":"<b>"}. Both versions throw at the missing UserActive key, so the outer catch resets both flags and clears UserInterstitialAds. Both keep the earlier UserHtmlAds, because HtmlAds is never read. If HtmlAds is missing, both versions set UserHtmlAds to "" and continue to DoneService. A test should pin down these three cases: a long value, a short value and a missing HtmlAds key.

@@ -90,6 +90,11 @@
         }
 
     }
+    // Returns the new ad value when it is longer than five characters, otherwise the previous one.
+    private static String KeepIfLonger(String value, String previous) {
+        return value.length() > 5 ? value : previous;
+    }
+
     public void LoadAdsSettings() {
         try {
             SoapObject Request = new SoapObject(NAMESPACE, METHOD_NAME);
@@ -130,16 +135,12 @@
 
             // Interstitial and HTML ad values are stored only when longer than five characters,
             // otherwise the previous value stays; a missing HtmlAds key clears it.
-            if (jsonobject.getString("InterstitialAds").length()>5)
+            UserInterstitialAds =KeepIfLonger(jsonobject.getString("InterstitialAds"), UserInterstitialAds) ;
+            if (jsonobject.has("HtmlAds"))
             {
-                UserInterstitialAds =jsonobject.getString("InterstitialAds") ;
+                UserHtmlAds =KeepIfLonger(jsonobject.getString("HtmlAds"), UserHtmlAds) ;
             }
-            try {
-                if (jsonobject.getString("HtmlAds").length()>5)
-                {
-                    UserHtmlAds =jsonobject.getString("HtmlAds") ;
-                }
-            }catch (Exception ex)
+            else
             {
                 UserHtmlAds ="";
             }
